The Lihat tests exercise a single fixed spot, so they cannot tell a value read from the extras from one that happens to match. The three photo numbers arrive in order, so a view that loads photos by position would still pass. The name, address and coordinates never vary. The fallback to the fixed map point is only checked for a missing latitude, even though the test's own comment says any one missing value should drop the whole position. I want cases that vary the spot's name, address, photos and coordinates, and that cover a missing longitude and a spot with no coordinates at all.

Every test in this class builds its intent through `spot(tglEvent, lati, longi)`. That method fixes the name to "Danau Biru", the address to "Jl. Danau 1" and the photos to 11, 12 and 13 in that order. Each check on the detail screen and the map tab therefore compares the activity's output against these same constants. That is enough to catch a broken layout. It is not enough to prove that Lihat reads each field from the extra it belongs to.

The photos are the clearest gap. Width 11 lands in `view_gbr1`, 12 in `view_gbr2` and 13 in `view_gbr3`. An implementation that loaded photo i into view i from some ordered list would pass just as well as one that reads `_gbr1` for the first view. So would one that builds the URL from the view's position and not from the extra's value. If I rotate the numbers so that `_gbr1` is 13, `_gbr2` is 11 and `_gbr3` is 12, a correct Lihat gives widths 13, 11 and 12, and a positional one gives 11, 12 and 13. I keep to the numbers 11, 12 and 13 because the `spot` javadoc and the first detail test's comment already say ServerFoto serves those as photos whose width equals the number. I won't assume it serves any other number.

The texts have the same weakness. "Danau Biru" appears both as the name passed in and as the expected marker title. A second spot, "Kolam Hijau" at "Jl. Kolam 2" with event date "2026-05-06", should show "Kolam Hijau" in `tx_namaonmap`, "Jl. Kolam 2" in `tx_alamat` and "Tanggal : 2026-05-06" in `tx_tgl_event`. On the map tab it should show "  Kolam Hijau  " and "  Jl. Kolam 2  " with the same two-space padding the existing test pins down.

The coordinates deserve the same treatment. Today the only real position is -6.2, 106.8, and the only other outcome is the fallback -5.762044, 114.339687. A camera that ignored the extras would fail the first check, so that part is fine. The missing-value side is thinner. The existing comment says "one missing value drops the whole position", but only an empty `_lati` with `_longi` "106.8" is exercised. The mirror case, latitude "-6.2" with an empty longitude, is untested. So is the case where both are empty. A check written as "if latitude is empty use the fallback" would pass the current test and leave a longitude-only gap. The same holds for one that parses the longitude before it looks at either value. With the new cases, `spot("", "-6.2", "")` and `spot("", "", "")` must both centre the camera on -5.762044, 114.339687.

To vary these fields I need a way to build a spot with a chosen name, address and photo numbers. LihatTokoTest uses `ekstra` and `bukaPeta` from this class, so their signatures stay exactly as they are. I also keep the three-argument `spot` with its current meaning and make it delegate to a fuller overload. That overload takes the name, address, event date, a three-element array of photo numbers, latitude and longitude. The existing javadoc still describes the short form correctly, so it stays. The new overload gets its own comment saying why the caller chooses those fields.

I considered writing a separate intent builder for each new test by calling `ekstra` with a fresh table. That would copy the fifteen-row table several times, and the rows would drift apart. One overload keeps the key names in one place. It also keeps the "_" prefix convention described by the existing comment, so a renamed key only has to change there.

The fallback coordinates now appear in three places, so I name them once as constants at the top of the class. The exact comparisons `assertEquals(x, map.getCameraTarget().latitude, 0)` and the longitude twin would be repeated five times. I fold them into a small helper that asserts both parts of the camera target. The existing map test switches to that helper and those constants. The values and the zero tolerance stay identical, so no check becomes looser. `bukaPeta` itself keeps all its assertions, including that the camera target equals the marker's position and that the title matches the name passed in.

The new map test for the second spot uses latitude "1.5" and longitude "100.25". Both are exactly representable as doubles, so the zero tolerance stays honest if Lihat parses the strings in the usual way. The existing -6.2 comparison already relies on the parsed value matching the literal. The point is also far from both -6.2, 106.8 and the fallback. A Lihat that kept a stale position, or fell back for no reason, cannot pass. Passing "Kolam Hijau" to `bukaPeta` also checks that the marker title follows the `_nama` extra and not the first spot's name.

Edge cases I leave alone on purpose. A non-numeric coordinate such as "abc" may crash, fall back or do something else, and nothing in this file says which is intended. Pinning one choice down would invent behaviour, not test it. The same goes for photo numbers other than 11 to 13. For an empty event date the existing test already checks that the label stays empty, so I don't duplicate it.

The photo-order test has to wait for Picasso, as the first detail test does. It is declared `throws Exception` because `ServerFoto.lebarGambar` is called the same way there. The text test for the second spot does not call `lebarGambar`, just like `emptyEventDateLeavesLayoutText`, so it reads the labels right after `setup()`.

Here are two worked examples. With `spot("", "-6.2", "")`, the current suite has no case at all. Under the new test the camera target must equal -5.762044, 114.339687, and `bukaPeta` still requires the single marker to sit there with title "Danau Biru". With photos {"13", "11", "12"}, the current suite would never notice a positional loader. The new test expects widths 13, 11 and 12 for `view_gbr1`, `view_gbr2` and `view_gbr3`.

Nothing about how callers use the shared helpers changes. `LihatTest.ekstra(data)` still returns the same intent. `LihatTest.bukaPeta(toko, "Toko Kail")` still runs the same assertions and returns the map the fragment drew on. The three-argument `spot` still yields the same fifteen extras in the same order, so every existing assertion in this class sees the same input. I update the class header comment to say that several spots are used now. It also says the photos are checked against the extras that name them and that both single missing coordinates and fully missing coordinates fall back.

After this the suite pins down the contract the comments already describe. Each photo view follows its own extra, the texts and map labels follow the spot's own name and address, and the camera follows the spot's coordinates. Losing either coordinate, or both, moves the camera to the one fixed fallback point.

@@ -1,7 +1,8 @@
 /*
- * Drives Lihat with a fixed spot passed as extras and checks the detail texts, the three photos
- * loaded from ServerFoto, and the map tab's marker, camera and fallback point when a coordinate is
- * missing. spot, ekstra, teks and bukaPeta are reused by LihatTokoTest.
+ * Drives Lihat with spots passed as extras and checks the detail texts, the three photos loaded
+ * from ServerFoto in the order their extras name them, and the map tab's marker, camera and
+ * fallback point when either or both coordinates are missing. spot, ekstra, teks and bukaPeta are
+ * reused by LihatTokoTest.
  */
 package com.proj.dinocom.fishingspot;
 
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LihatTest {
 
+    /** The fixed point the map camera falls back to when a spot lacks a coordinate. */
+    static final double CADANGAN_LATI = -5.762044;
+    static final double CADANGAN_LONGI = 114.339687;
+
     @BeforeClass
     public static void server() throws Exception {
         // Starts the local photo server; when its port is already bound, jalankan just returns and
@@ -44,9 +49,17 @@
      * and 13, so each loaded photo's width tells which one a view received.
      */
     static Intent spot(String tglEvent, String lati, String longi) {
-        String[][] data = {{"_nama", "Danau Biru"}, {"_tipe", "Danau"}, {"_buka", "24 jam"},
-                {"_tgl_event", tglEvent}, {"_alamat", "Jl. Danau 1"}, {"_catatan", "Banyak nila"},
-                {"_gbr1", "11"}, {"_gbr2", "12"}, {"_gbr3", "13"}, {"_rating", "4"}, {"_lati", lati},
+        return spot("Danau Biru", "Jl. Danau 1", tglEvent, new String[]{"11", "12", "13"}, lati, longi);
+    }
+
+    /**
+     * Same spot fields as above, but with the name, address and the three photo numbers chosen by
+     * the caller, so a test can tell a value read from the extras from one fixed in Lihat.
+     */
+    static Intent spot(String nama, String alamat, String tglEvent, String[] gbr, String lati, String longi) {
+        String[][] data = {{"_nama", nama}, {"_tipe", "Danau"}, {"_buka", "24 jam"},
+                {"_tgl_event", tglEvent}, {"_alamat", alamat}, {"_catatan", "Banyak nila"},
+                {"_gbr1", gbr[0]}, {"_gbr2", gbr[1]}, {"_gbr3", gbr[2]}, {"_rating", "4"}, {"_lati", lati},
                 {"_longi", longi}, {"_tgl_post", "2026-01-02"}, {"_user", "budi"}, {"_pass", "rahasia"}};
         return ekstra(data);
     }
@@ -87,10 +100,31 @@
     }
 
     @Test
+    public void detailPhotosFollowTheirOwnExtras() throws Exception {
+        // The photo numbers are rotated, so a view that loads by position instead of by its own
+        // extra shows the wrong width.
+        Lihat lihat = Robolectric.buildActivity(Lihat.class,
+                spot("Danau Biru", "Jl. Danau 1", "", new String[]{"13", "11", "12"}, "-6.2", "106.8")).setup().get();
+        assertEquals(13, ServerFoto.lebarGambar((ImageView) lihat.findViewById(R.id.view_gbr1)));
+        assertEquals(11, ServerFoto.lebarGambar((ImageView) lihat.findViewById(R.id.view_gbr2)));
+        assertEquals(12, ServerFoto.lebarGambar((ImageView) lihat.findViewById(R.id.view_gbr3)));
+    }
+
+    @Test
     public void emptyEventDateLeavesLayoutText() {
         Lihat lihat = Robolectric.buildActivity(Lihat.class, spot("", "-6.2", "106.8")).setup().get();
         // With an empty event date the label must stay empty rather than read "Tanggal : ".
         assertEquals("", teks(lihat, R.id.tx_tgl_event));
+    }
+
+    @Test
+    public void detailShowsTextsOfAnotherSpot() {
+        Lihat lihat = Robolectric.buildActivity(Lihat.class,
+                spot("Kolam Hijau", "Jl. Kolam 2", "2026-05-06", new String[]{"11", "12", "13"}, "1.5", "100.25"))
+                .setup().get();
+        assertEquals("Kolam Hijau", teks(lihat, R.id.tx_namaonmap));
+        assertEquals("Jl. Kolam 2", teks(lihat, R.id.tx_alamat));
+        assertEquals("Tanggal : 2026-05-06", teks(lihat, R.id.tx_tgl_event));
     }
 
     /** Opens the map tab and returns the map that the shown map fragment drew on. */
@@ -116,6 +150,12 @@
         return hasil[0];
     }
 
+    /** Checks that the map camera is centred exactly on the given coordinates. */
+    static void kamera(GoogleMap map, double lati, double longi) {
+        assertEquals(lati, map.getCameraTarget().latitude, 0);
+        assertEquals(longi, map.getCameraTarget().longitude, 0);
+    }
+
     @Test
     public void mapTabShowsSpotMarkerAndFallsBackWithoutCoordinates() {
         Lihat lihat = Robolectric.buildActivity(Lihat.class, spot("", "-6.2", "106.8")).setup().get();
@@ -124,14 +164,33 @@
         // The map tab shows the name and address padded with two spaces on each side.
         assertEquals("  Danau Biru  ", teks(lihat, R.id.tx_nama_onmap));
         assertEquals("  Jl. Danau 1  ", teks(lihat, R.id.tx_alamat_onmap));
-        assertEquals(-6.2, map.getCameraTarget().latitude, 0);
-        assertEquals(106.8, map.getCameraTarget().longitude, 0);
+        kamera(map, -6.2, 106.8);
 
         // Only the latitude is empty here, yet both camera coordinates must switch to the fixed
         // fallback point, so one missing value drops the whole position.
         lihat = Robolectric.buildActivity(Lihat.class, spot("", "", "106.8")).setup().get();
         map = bukaPeta(lihat, "Danau Biru");
-        assertEquals(-5.762044, map.getCameraTarget().latitude, 0);
-        assertEquals(114.339687, map.getCameraTarget().longitude, 0);
+        kamera(map, CADANGAN_LATI, CADANGAN_LONGI);
+    }
+
+    @Test
+    public void mapTabFallsBackWhenLongitudeOrBothCoordinatesAreMissing() {
+        // The mirror of the case above: an empty longitude alone must also drop the whole position.
+        Lihat lihat = Robolectric.buildActivity(Lihat.class, spot("", "-6.2", "")).setup().get();
+        kamera(bukaPeta(lihat, "Danau Biru"), CADANGAN_LATI, CADANGAN_LONGI);
+
+        lihat = Robolectric.buildActivity(Lihat.class, spot("", "", "")).setup().get();
+        kamera(bukaPeta(lihat, "Danau Biru"), CADANGAN_LATI, CADANGAN_LONGI);
+    }
+
+    @Test
+    public void mapTabFollowsAnotherSpotsNameAddressAndCoordinates() {
+        Lihat lihat = Robolectric.buildActivity(Lihat.class,
+                spot("Kolam Hijau", "Jl. Kolam 2", "", new String[]{"11", "12", "13"}, "1.5", "100.25")).setup().get();
+        GoogleMap map = bukaPeta(lihat, "Kolam Hijau");
+        assertEquals("  Kolam Hijau  ", teks(lihat, R.id.tx_nama_onmap));
+        assertEquals("  Jl. Kolam 2  ", teks(lihat, R.id.tx_alamat_onmap));
+        // A point far from both the first spot and the fallback, so neither can pass for it.
+        kamera(map, 1.5, 100.25);
     }
 }
